Converting a single travel agency expense row to its DTO always includes the available agencies, even when the caller only displays the row and offers no choice. Let a caller ask for the row without them. Existing conversions must keep returning the agencies as they do today.

Today toDTO takes only the row, and on its way through the references it always calls setAgenzieDisponibili with the converted result of dac.getAgenzieDisponibili(). That field differs from its neighbours tpspesa and mezzo: the comment above it says neither toDAC nor copyFieldsFromDtoToDac copies it, so it only serves whoever picks an agency. A read-only view of one expense has no use for it, yet the getter is read and the references are converted. How costly that getter is still has to be checked, but the DTO is certainly larger than such a caller needs.

I want the choice to be a boolean argument on the single-row conversion, with the present signature delegating to it and passing true. Clearing the field afterwards in the caller would be simpler, but by then the agencies have already been read and converted. A second full method without that one line would duplicate the whole field list, and the two would drift apart. With the condition placed around the one setter, everything else in the mapping stays shared.

For a row with codStato "A" and two available agencies, toDTO(dac) gives a DTO with codStato "A" and both agencies now, and it gives the same afterwards. With false as the second argument, codStato is still "A", but getAgenzieDisponibili is never called and the DTO field keeps whatever a new DTO starts with, probably null. A null row gives null with either value, because the null check stays first in the shared body. Since the field is not copied back, leaving it out loses nothing when the DTO returns to a DAC.

The new form lives on this concrete class, so a caller holding the abstract mapper type does not reach it until it is declared there too; I leave that for when it is needed. A test should pin down that the one-argument call still fills the agencies, that false leaves them unset without touching the getter, and that mezzo and codStato match in both results.

@@ -41,6 +41,18 @@
 
 	@Override
 	public GpxDTOMtSpeseAg toDTO(GpxDACMtSpeseAg dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Converts one row, with or without the agencies offered for it.
+	 *
+	 * @param dac the row to convert, may be null
+	 * @param conAgenzie false to leave agenzieDisponibili unread and unset, for callers that
+	 *        only show the row
+	 */
+	public GpxDTOMtSpeseAg toDTO(GpxDACMtSpeseAg dac, boolean conAgenzie) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -70,9 +82,11 @@
 		gpxDTOMtSpeseAg.setDocDocumenti(CdtMapper.toCdtDTOPkLite(dac.getDocDocumenti()));
 		gpxDTOMtSpeseAg.setTpspesa(CdtMapper.toCdtDTOPkLite(dac.getTpspesa()));
 		gpxDTOMtSpeseAg.setMezzo(CdtMapper.toCdtDTOPkLite(dac.getMezzo()));
-		// agenzieDisponibili is set only here; toDAC and copyFieldsFromDtoToDac copy no such
-		// field, so it does not travel back to the DAC.
-		gpxDTOMtSpeseAg.setAgenzieDisponibili(CdtMapper.toCdtDTOPkLite(dac.getAgenzieDisponibili()));
+		// agenzieDisponibili is set only here, and only on request; toDAC and
+		// copyFieldsFromDtoToDac copy no such field, so it does not travel back to the DAC.
+		if (conAgenzie) {
+			gpxDTOMtSpeseAg.setAgenzieDisponibili(CdtMapper.toCdtDTOPkLite(dac.getAgenzieDisponibili()));
+		}
 		gpxDTOMtSpeseAg.setCodStato(dac.getCodStato());
 		gpxDTOMtSpeseAg.setDtaInvioPrev(dac.getDtaInvioPrev());
 		gpxDTOMtSpeseAg.setDtaRicezPrev(dac.getDtaRicezPrev());
